With the OCR provider whose form shows only the personal-information section, ProfileInputConfigFetcher still loads the mm NRC config when an NRC item sits in the basic, address or NRC photo section. None of those sections appears on that form, so the user waits for a load that fills nothing, and the status is posted later than necessary.

Only items in the displayed sections should decide whether the NRC config is loaded. The full form must behave as it does today. Preparation of the personal-only form should also be separated from fetchConfig, which mixes it with flow handling.

For each emitted resource, the collector merges basicInfo, addressConfig, personalInformation and nrcPhotoConfig into items and passes that list to hasMmNrcItem. If the answer is true, it calls loadMmNrcConfig. Only afterwards does it post the status and look at viewModel.ocrProvider. So the decision to load the NRC config is made without regard to which form is about to be shown.

That matters because the two branches need different things. In the personal-only branch, just viewModel.personalItems is filled, showAddressSection becomes false, and addressLiveData receives the personal items. The only use of mmNrcConfigLiveData there is populateNrcOptions, called for personal items whose dataType is "mm_national_id". An NRC item in any other section therefore triggers a load whose result this branch never uses, and updateLiveDataAndCheckStatus runs only after that load. The load is probably a suspending request, in which case the user waits for it.

Take a config for the personal-only provider in which basicInfo holds one "mm_national_id" item and personalInformation holds a single item of another dataType. Today items has two entries, hasMmNrcItem should return true, and loadMmNrcConfig runs, although the loop over the personal items never calls populateNrcOptions. With the scan limited to what is displayed, items has one entry, the check should return false, and the status is posted straight away. If the "mm_national_id" item sits in personalInformation instead, the load still runs first and populateNrcOptions reads its result, exactly as now.

The fix belongs where the list is built. The personal items are displayed in both modes, so they are always added, and the other three sections are added only when the full form is coming. This puts the personal items first in the merged list. The list serves only as input to hasMmNrcItem, which by its name asks whether any such item exists, so the order should not matter. I could instead move the load into the personal-only branch, next to the loop that needs it. But then the status would be posted before the NRC config is there, and the existing order deliberately has the load come first. I keep that order for both forms.

The scan and the later branch now depend on the same question, so I give it one name, showsPersonalSectionOnly, instead of repeating the provider comparison. I make it a getter and not a value captured at the start of the emission. The present branch reads ocrProvider after loadMmNrcConfig has returned, and a captured value would ignore a provider that is set while the load is running. With the getter, the branch keeps using the latest value.

Reading the property twice means the two answers could differ, so I check both directions. If the provider becomes the personal-only one after the scan, the scan has covered all four sections, which is more than the form needs, and nothing is missing. The opposite change could leave the full form without its NRC config, but only if the scan skipped the load. In that case just the status update lies between the two reads, so the window is very small. An observer of statusLiveData that switches the provider would be the one way into it, and that is unlikely.

The second part is structural. The personal-only branch sets categories, fills NRC options, sets the phone regex, applies conditions and defaults, and switches the visible section, all nested inside the collector. I move those steps into a private showPersonalItems, in the same order: conditions for idType before default values, and addressLiveData last. Publishing profileConfigLiveData and assigning personalItems stay in the collector, because they need the resource data. The steps that move are probably all ordinary functions, so the helper does not need to suspend; that is worth confirming when compiling.

One thing remains to be checked outside this class. profileConfigLiveData still receives the whole config in personal-only mode, so an observer could in principle take an NRC item from basicInfo and expect mmNrcConfigLiveData to be loaded. That is improbable, since this mode hides the address section and puts only personal items in addressLiveData. The view model constructs the fetcher with templateId and idType and launches fetchConfig in viewModelScope; neither the constructor nor that function's signature changes.

Tests should pin down the load decision for both modes. For the personal-only provider, an NRC item in each of the other three sections must not trigger loadMmNrcConfig, while one in personalInformation must trigger it before the status is posted. For any other provider, an NRC item in any of the four sections must still trigger the load. A null personalInformation should leave the personal-only scan empty and still set addressLiveData to null, as happens today. A last case should confirm that personal items get the "personal_information" category and that conditions run before defaults.

@@ -1,6 +1,6 @@
 /*
  * Loads the profile form config for a template in the current language and hands it to the view
- * model. Each emitted resource is first scanned for mm NRC items, so the NRC config is loaded
+ * model. The sections that will be shown are scanned for mm NRC items, so the NRC config is loaded
  * before any item is filled. Then the status is posted. On a usable result, either the
  * personal-information section alone is prepared for the MY_IR_TRUEMONEY OCR provider, or the
  * whole config goes to applyProfileConfig. Loading is shown when collection starts, and an
@@ -28,6 +28,11 @@
     private val templateId: Int,
     private val idType: String
 ) {
+    // True when the form shows the personal-information section alone. It is read anew on each use,
+    // so a provider set while the NRC config is loading still counts.
+    private val showsPersonalSectionOnly: Boolean
+        get() = viewModel.ocrProvider == PaymentProvider.MY_IR_TRUEMONEY
+
     suspend fun fetchConfig() {
         ProfileInputConfigFlow(
             ApiServiceProvider,
@@ -39,15 +44,17 @@
         }.catch {
             viewModel.hideLoading()
         }.collect { resource ->
-            // Load the NRC config first when any returned item needs it
+            // Load the NRC config first when an item that will be shown needs it
             resource.data?.let { data ->
                 val items = arrayListOf<InputConfigResponse>()
-                // Items from all four sections are merged only to test for an mm NRC item; null
-                // sections are skipped.
-                data.basicInfo?.let { items.addAll(it) }
-                data.addressConfig?.let { items.addAll(it) }
+                // The sections are merged only to test for an mm NRC item; null sections are
+                // skipped. Sections that stay off the form must not cause the load.
                 data.personalInformation?.let { items.addAll(it) }
-                data.nrcPhotoConfig?.let { items.addAll(it) }
+                if (!showsPersonalSectionOnly) {
+                    data.basicInfo?.let { items.addAll(it) }
+                    data.addressConfig?.let { items.addAll(it) }
+                    data.nrcPhotoConfig?.let { items.addAll(it) }
+                }
                 if (viewModel.hasMmNrcItem(items)) {
                     viewModel.loadMmNrcConfig()
                 }
@@ -55,7 +62,7 @@
             // A false result stops handling of this emission only, and later emissions are still
             // collected.
             if (!updateLiveDataAndCheckStatus(viewModel.statusLiveData, Resource(resource.status), resource)) return@collect
-            if (viewModel.ocrProvider == PaymentProvider.MY_IR_TRUEMONEY) {
+            if (showsPersonalSectionOnly) {
                 resource.data?.let {
                     viewModel.profileConfigLiveData.value = it
                     // The personalInformation list itself is cast and its items are edited in
@@ -63,24 +70,29 @@
                     // changes.
                     @Suppress("UNCHECKED_CAST")
                     viewModel.personalItems = it.personalInformation as MutableList<InputConfigResponse>?
-                    viewModel.personalItems?.forEach { item ->
-                        item.category = "personal_information"
-                        if (item.dataType == "mm_national_id") {
-                            // Options come from the current mmNrcConfigLiveData value, which is
-                            // why the NRC config load runs earlier in this emission.
-                            item.populateNrcOptions(viewModel.mmNrcConfigLiveData.value)
-                        }
-                    }
-                    ProfileInputViewModel.setPhoneRegex(viewModel.personalItems)
-                    // Conditions for idType are applied before default values.
-                    viewModel.applyConditions(idType, viewModel.personalItems)
-                    viewModel.applyDefaultValues(viewModel.personalItems)
-                    // In this mode only the personal items appear, placed into addressLiveData,
-                    // while the address section stays hidden.
-                    viewModel.showAddressSection = false
-                    viewModel.addressLiveData.value = viewModel.personalItems
+                    showPersonalItems()
                 }
             } else viewModel.applyProfileConfig(resource.data, idType)
         }
     }
+
+    // Prepares viewModel.personalItems and makes them the only content of the form.
+    private fun showPersonalItems() {
+        viewModel.personalItems?.forEach { item ->
+            item.category = "personal_information"
+            if (item.dataType == "mm_national_id") {
+                // Options come from the current mmNrcConfigLiveData value, which is why the NRC
+                // config load runs earlier in the same emission.
+                item.populateNrcOptions(viewModel.mmNrcConfigLiveData.value)
+            }
+        }
+        ProfileInputViewModel.setPhoneRegex(viewModel.personalItems)
+        // Conditions for idType are applied before default values.
+        viewModel.applyConditions(idType, viewModel.personalItems)
+        viewModel.applyDefaultValues(viewModel.personalItems)
+        // In this mode only the personal items appear, placed into addressLiveData, while the
+        // address section stays hidden.
+        viewModel.showAddressSection = false
+        viewModel.addressLiveData.value = viewModel.personalItems
+    }
 }
